The photo-picker tests only ever call getPhoto with three pictures and the request codes 1113 and 114. Nothing shows what happens when a single picture is asked for, where multiple selection is supposed to switch on, or whether the request codes a caller chooses are really the ones used. A helper that hard-coded either code, or always allowed multiple selection, would still pass. The suite should also cover one-picture and two-picture picks and codes other than 1113 and 114, on both the permission path and the picker path.

The picker tests share one shape. getPhotoAsksForThePermissionsFirst builds a bare Activity, calls GTMatisseUtil.getPhoto(activity, 3, 1113, 114) and checks the last permission request: code 1113 and the PICTURE_PERMISSION list. getPhotoWithThePermissionsOpensThePicker grants the permissions on the application first, makes the same call, and checks the intent started for a result: request code 114, action ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE true. Its comment says the stub SelectionCreator adds that extra only when maxSelectable is above 1.

That comment states a rule the suite never tests. With maxSelectable fixed at 3, the test passes whether the extra depends on the count or is always set. A single-picture pick is the case a feedback screen most likely uses, and there the picker must not offer multiple selection. Because the extra is added "only when maxSelectable is above 1", the exact statement is that with 1 the intent has no EXTRA_ALLOW_MULTIPLE at all. So I check hasExtra rather than reading it with a false default, which would hide a stray extra set to false. The other side of the bound is 2, the smallest count above 1, which must give EXTRA_ALLOW_MULTIPLE true.

The request codes have the same gap. Every call passes 1113 and 114. A getPhoto that ignored its arguments and used those two numbers would satisfy every assertion. So I add calls with 2001 for the permission request and 2002 for the pick. On the permission path, the last permission request must carry 2001 and still list PICTURE_PERMISSION. On the granted path, the picker must start under 2002 with ACTION_GET_CONTENT. Using two numbers that are both far from 1113 and 114 also catches the codes being swapped.

The three granted-path tests would repeat the grant, the activity build, the call and the fetch of the started intent. I put that sequence in a private helper, pickerStartedFor(maxSelectable, permissionCode, pickCode). It grants PICTURE_PERMISSION on RuntimeEnvironment.getApplication() before building the activity, exactly as the existing granted test does, then returns what getNextStartedActivityForResult yields. The helper asserts that result is not null. Without that, a getPhoto that started nothing would fail with a NullPointerException inside the test body instead of a clear assertion. That needs assertNotNull among the static imports, and assertFalse for the single-pick check. Both go into the existing block of org.junit.Assert imports in alphabetical order.

I leave the two existing getPhoto tests as they are instead of rewriting them onto the helper. They already read clearly, and the granted test's comment explains 1113 and 114. Keeping them untouched means no existing check is loosened. The new tests sit next to them: the permission-code test right after the permission test, the picker tests and the helper at the end of the class.

The permission-code test does not need the drain loop from the existing permission test. That loop already shows that no GET_CONTENT picker goes out before the permissions are granted, and the request code does not change that behaviour. The new test only pins the code and the permission list.

Grants made in one test do not leak into the next. Robolectric gives every test a fresh application, which is why the existing permission test can rely on nothing being granted. So the helper's grant cannot make getPhotoAsksWithTheCallersPermissionCode take the picker path, whatever order JUnit picks. The @After method only blanks the OSS data in LocalStore and is unaffected.

Some example values. Today getPhoto(activity, 3, 1113, 114) with permissions granted gives an intent for result with code 114, ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE true, and that is all the suite checks. With the new tests, getPhoto(activity, 1, 1113, 114) must give code 114, ACTION_GET_CONTENT and no EXTRA_ALLOW_MULTIPLE extra. getPhoto(activity, 2, 1113, 114) must give the extra as true. getPhoto(activity, 3, 2001, 2002) must start the picker under 2002. Without the grant, getPhoto(activity, 1, 2001, 2002) must ask for PICTURE_PERMISSION under 2001.

The header comment describes what the picker tests read. I extend it by one sentence saying they also cover one- and two-picture picks and request codes other than 1113 and 114, so the opening summary stays accurate. The class javadoc and the OSS and MapHelper tests are left alone, because nothing in them is about the picker.

I do not test maxSelectable of 0 or less, or a partial grant of the permissions. The stub's stated rule says nothing about counts below 1. PICTURE_PERMISSION may hold a single entry, so a partial grant could not be expressed reliably. Both would turn guesses into assertions.

@@ -4,12 +4,16 @@
  * common parameters, and GTMatisseUtil.getPhoto either asks for permissions or opens the picker.
  * The OSS tests share LocalStore's saved data, so the @After method blanks it after every test.
  * The picker tests read what the shadow Activity recorded: the last permission request, or the
- * next activity started for a result.
+ * next activity started for a result. They also cover one- and two-picture picks, and request
+ * codes other than 1113 and 114, so neither the multiple-selection bound nor the codes a caller
+ * passes can be hard-coded without a test failing.
  */
 package com.fensazo.feedbacklib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,16 @@
     }
 
     @Test
+    public void getPhotoAsksWithTheCallersPermissionCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GTMatisseUtil.getPhoto(activity, 1, 2001, 2002);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing ties the permission request to 1113: whatever code the caller passes comes back.
+        assertEquals(2001, request.requestCode);
+        assertEquals(Arrays.asList(GTMatisseUtil.PICTURE_PERMISSION), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
     public void getPhotoWithThePermissionsOpensThePicker() {
         // Granted on the application before the activity is built, so getPhoto is expected to go
         // straight to the picker.
@@ -110,4 +124,38 @@
         // The stub SelectionCreator adds this extra only when maxSelectable is above 1.
         assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     }
+
+    @Test
+    public void getPhotoForOnePictureLeavesMultipleSelectionOff() {
+        ShadowActivity.IntentForResult started = pickerStartedFor(1, 1113, 114);
+        assertEquals(114, started.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // With maxSelectable at 1 the stub SelectionCreator must not add the extra at all, so not
+        // even a false value may be present.
+        assertFalse(started.intent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
+    }
+
+    @Test
+    public void getPhotoForTwoPicturesAllowsMultipleSelection() {
+        // 2 is the smallest count above 1, so it is where multiple selection starts.
+        ShadowActivity.IntentForResult started = pickerStartedFor(2, 1113, 114);
+        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    }
+
+    @Test
+    public void getPhotoOpensThePickerWithTheCallersPickCode() {
+        ShadowActivity.IntentForResult started = pickerStartedFor(3, 2001, 2002);
+        assertEquals(2002, started.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+    }
+
+    /** Grants the picture permissions, calls getPhoto and returns the picker it started for a result. */
+    private static ShadowActivity.IntentForResult pickerStartedFor(int maxSelectable, int permissionCode, int pickCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GTMatisseUtil.PICTURE_PERMISSION);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GTMatisseUtil.getPhoto(activity, maxSelectable, permissionCode, pickCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
 }
